The FAB shadow drawable accepts an alpha and a color filter but silently ignores both, and its own comment admits that callers cannot fade or tint it. Anything that animates the background's alpha, such as a show/hide fade or a disabled look, leaves the shadow at full strength while the rest of the button changes. The shadow should follow the drawable's alpha, getting fainter in proportion to it, and report that alpha back. A color filter set on it should take effect. With the default full alpha and no filter, the drawable should draw exactly as it does now.

Today the drawable builds one fill paint with a shadow layer taken from the button: its shadow radius, x and y offsets and shadow color. Then draw paints that circle and clears the same circle with a CLEAR paint, so only the ring of shadow outside it stays. The shadow values are used once, in a single setShadowLayer call inside the constructor, and are never kept. Both setAlpha and setColorFilter have empty bodies. Neither changes a paint and neither asks for a redraw. The Javadoc above them says this outright.

That is a real gap for a drawable. Drawable.setAlpha is the usual way a view or an animator fades a background, and the only visible output here is the shadow. So a fading button would keep a hard, fully dark shadow until the view itself is removed. getAlpha is not overridden either, so the base class answers with its default whatever alpha was set, and nothing can read back the value it asked for.

The cause is that the shadow's strength lives only inside the paint's shadow layer, and nothing can rebuild that layer later. To honour alpha, the shadow layer has to be set up again with a weaker color. So I keep the four shadow parameters from the button in final fields. Whether we are in the layout editor goes in a boolean shadowEnabled. The one place that installs the shadow moves into a private applyShadowLayer method. The constructor calls it once, and setAlpha calls it again after storing the new value. In the layout editor it still does nothing, which keeps the current rule that no shadow layer is set there.

I could have set the alpha on fillPaint instead. That is the obvious first idea, but it does not work here. The fill is erased by the CLEAR pass, so its own alpha never shows. And for an opaque shadow color, Android takes the shadow's alpha from the paint, while for a translucent one it takes it from the shadow color. That makes paint alpha an unreliable way to fade the shadow. It would also change fillPaint.getColor(), which a test checks against the button's normal color. Scaling the alpha channel of the shadow color directly covers both cases: the shadow color's own alpha times the drawable alpha, divided by 255, with red, green and blue kept as they are. fillPaint keeps its color, so the existing check still sees 0xFF112233.

Some worked values. A shadow color of 0x66000000 has alpha 102. After setAlpha(128) the present code still draws a shadow of alpha 102. The new code draws 102 × 128 / 255 = 51 after integer division, so 0x33000000. An opaque 0xFF000000 shadow at alpha 128 becomes alpha 128. At the default alpha of 255 the scaled value equals the original alpha, so the color passed to setShadowLayer is the same one as today. Only the parameter types differ: ints before, widened to float either way. Untouched buttons therefore render exactly as before.

setAlpha clamps its argument to 0..255, as the Drawable contract expects. If the clamped value equals the stored one it returns early, which avoids rebuilding the shadow layer on every frame of an animation that lands on the same value. Otherwise it stores the value, reapplies the shadow and calls invalidateSelf so the host view redraws. getAlpha returns the stored value.

For the color filter, I set it on fillPaint and invalidate. The shadow layer is drawn with that paint, so the filter probably tints the shadow as well. The CLEAR paint needs no filter because it writes transparent pixels whatever its color. Passing null removes the filter, which is the plain Paint behaviour. I leave getOpacity at UNKNOWN. The output is still a partly transparent ring, and a lower alpha does not change that.

Edge cases. At alpha 0 the shadow color becomes fully transparent, but draw still paints the fill and clears the circle as before. I deliberately do not skip drawing there, because that would change what the CLEAR pass does to the layer at that moment. In the layout editor, setAlpha stores the value and invalidates, but no shadow is installed, matching the current editor behaviour. The radius calculation and the reflective reads are unaffected. The truncation examples in their comments, such as 57 px giving 28, stay true.

Comments must follow the change. The class header gains a sentence saying that alpha fades the shadow and that a color filter applies to the fill paint. The Javadoc that says alpha and color filter are ignored becomes false, so I rewrite it. The constructor comment about the layout editor still holds, and I keep it. Color.alpha, Color.argb and the channel getters need an import of android.graphics.Color.

A test should check the following. A fresh drawable reports getAlpha() of 255 and keeps its fill color. After setAlpha(128) on a button with a known shadow color, getAlpha() returns 128 and the paint's shadow color carries the scaled alpha; on API levels that expose it, Paint.getShadowLayerColor can read it. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. setColorFilter leaves fillPaint.getColorFilter() equal to the filter passed in. The existing radius assertions should pass unchanged, since no line they depend on moves.

@@ -3,10 +3,13 @@
  * circle with a shadow layer, then draws the same circle with a CLEAR transfer mode, which erases
  * the fill and leaves the shadow that falls outside it. The radius is half the button's size
  * dimension, widened by the progress ring width when the button shows a progress background.
+ * The drawable's alpha fades the shadow by scaling the shadow colour's alpha, and a colour filter
+ * is applied to the fill paint that carries the shadow.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +28,15 @@
 
     public float radius;
 
+    // Shadow parameters read from the button, kept so the shadow layer can be rebuilt when the
+    // alpha changes.
+    private final float shadowRadius;
+    private final float shadowXOffset;
+    private final float shadowYOffset;
+    private final int shadowColor;
+    private final boolean shadowEnabled;
+    private int alpha = 255;
+
     public FabShadowDrawable(FloatingActionButton fab) {
         button = fab;
         // A software layer is set so that the shadow layer on the fill paint is rendered and the
@@ -35,9 +47,12 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // In the layout editor the shadow is skipped, so there the drawable paints a circle that
         // the second pass then erases.
-        if (!fab.isInEditMode()) {
-            fillPaint.setShadowLayer(fab.getShadowRadius(), fab.getShadowXOffset(), fab.getShadowYOffset(), fab.getShadowColor());
-        }
+        shadowRadius = fab.getShadowRadius();
+        shadowXOffset = fab.getShadowXOffset();
+        shadowYOffset = fab.getShadowYOffset();
+        shadowColor = fab.getShadowColor();
+        shadowEnabled = !fab.isInEditMode();
+        applyShadowLayer();
         // getDimensionPixelSize returns an int, so halving it truncates; for example 57 px gives a
         // radius of 28.
         radius = fab.getResources().getDimensionPixelSize(fab.getButtonSize() == FloatingActionButton.SIZE_NORMAL ? com.github.clans.fab.R.dimen.fab_size_normal : com.github.clans.fab.R.dimen.fab_size_mini) / 2;
@@ -46,6 +61,19 @@
         if ((Boolean) privateField(fab, "mProgressBarEnabled", false) && fab.isProgressBackgroundShown()) {
             radius += (Integer) privateField(fab, "mProgressWidth", 0);
         }
+    }
+
+    /**
+     * Installs the button's shadow on the fill paint, with the shadow colour's alpha scaled by the
+     * drawable's alpha. Does nothing in the layout editor, where no shadow is drawn.
+     */
+    private void applyShadowLayer() {
+        if (!shadowEnabled) {
+            return;
+        }
+        int scaledAlpha = Color.alpha(shadowColor) * alpha / 255;
+        fillPaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
     /** The button's progress bar flag and progress width have no accessor. */
@@ -79,14 +107,29 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so callers cannot fade or tint this drawable.
+     * Alpha scales the opacity of the shadow, and the color filter is set on the fill paint that
+     * carries the shadow, so callers can fade or tint this drawable.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
